Every test in the steward, craftsman and city operator tests opens a project the same way: tap a Mine entry, wait for the project's row, tap the row's button, then wait for the next screen. The tests also share two other steps: opening the new-delay form, and reading the node numbers of a stored delay. Each copy is written out in full. Where a test also checks that another project is in the list, a failure gives a bare assertion error with no hint of what was on screen. The tests should share these steps, and a missing list row should fail with the screen's texts.

Six tests, and the openDelays helper, follow one recipe to get from the Mine tab into a project. They click a list entry such as R.id.mine_project_q, R.id.mine_project_on, R.id.mine_construction_project or R.id.mine_order. They call waitForRow on the project name, sometimes check other rows with row(x) != null, and tap R.id.sure_button through clickInRow. Last, they waitForText on something the next screen shows, such as 待监理签署责任书, 延期申请, 竣工验收, DD20230402 or 施工计划调整. Only the list id, the project name, the "ready" text and the companion rows differ.

The repetition has a cost beyond length. The companion checks are written three different ways. One is assertTrue(row("观澜国际") != null), one is assertTrue(row("望京新城") != null), and one joins two rows with && in a single assertTrue. None of them carries a message. clickInRow already reports "no row shows X; screen: ..." when a row is missing. A missing companion row, though, gives only a bare AssertionError, and that says nothing about which name was absent or what the list held. So the same kind of failure is reported well in one spot and badly in the others.

I want one private step that takes the list id, the project name, the ready text, and a varargs of names that must also be listed. Its order stays fixed: click the list, waitForRow on the project, assert each companion row while the list is still on screen, tap sure_button, then wait for the ready text. The order matters. rows() reads the first visible AdapterView it finds, so the companion checks must run before the tap. Once the hub opens, its own lists could answer row() instead. The assertion message reuses the wording clickInRow already has, "no row shows " + name + "; screen: " + texts(). This sharpens the checks and does not loosen them: the condition row(other) != null is the same as before.

For the city operator test, assertTrue(row("和平里") != null && row("玉兰湾") != null) becomes two separate checks. Both still have to pass. The only difference is that a failure now names the row that is missing. In stewardProjectHubDelayRequests, the check that the 进行中 list also holds 玉兰湾 moves into the same varargs and still runs at the same point, after 望京新城 has shown and before the tap.

I thought about folding stewardMine() into the new step too, since most callers start there. The craftsman and city operator tests log in with other numbers and then click "我的" themselves, though. Keeping login out of the step leaves it one clean unit: "from the Mine tab, open this project". openDelays keeps calling stewardMine first. Its comment still holds: the wait for 延期申请 happens inside the new step before click("延期申请").

The second repeated step opens a new delay request. Three tests click R.id.topbar_textview_righttitle and then waitForText("延期变更修改"). A small helper with those two calls removes the copies. It also gives the tests one clear place to say "the form is open", which is where later delay tests will start.

The third step reads the DTO numbers. stewardProjectHubDelayRequests twice builds a List<Integer> by looping over deleyModifyNodeDTOs and collecting each object's "num". Once it reads the new delay d, and once the resubmitted 材料未按时到货,已补照片. A helper that takes the stored delay and returns the nums in order lets both assertions compare java.util.Arrays.asList(...) straight against it. Order is kept because JsonArray iterates in order, just as the loops did. For the new delay, the result is still compared with [1, 2, 3, 4, 5]. For the edited one it is still compared with [2, 3, 4, 5], so the "each node once" check is exactly as strict.

Here is an example. In the grabbed-projects test, today's lines click mine_project_q, wait until a row shows 和平里, check that row("观澜国际") is not null, tap 和平里's sure_button, and wait for 待监理签署责任书. With the new step the call is openProject(R.id.mine_project_q, "和平里", "待监理签署责任书", "观澜国际"). It runs the same calls in the same order. The one change is what happens if 观澜国际 is missing: the error reads "no row shows 观澜国际; screen: [...]" with the texts on screen, where before it had no message.

A second example is the city operator. Today, if 玉兰湾 were missing, the combined assertTrue fails with no message. You would not know whether 和平里 or 玉兰湾 was absent. With the split checks, 和平里 passes and the failure names 玉兰湾. When both rows are there, both versions go on to tap 望京新城 and wait for DD20230402.

One edge case is a test that passes no companion names. Then the varargs array is empty, the loop does nothing, and the step is just wait, tap, wait. That covers openDelays, the grabbed order without a project, and the construction plan test. Another is the comment in the city test, "Waits for the order detail, which shows DD20230402." It still describes what happens, because the ready text passed to the step is DD20230402, so I keep it just above the call. The grabbed-projects comment about both 和平里 and 观澜国际 appearing stays true too, because both are still asserted.

No other code needs to change. All three helpers are private, no public name changes, and no server data or request is touched. The import of ArrayList and List is still needed by rows() and by the new nums helper. The tests themselves are the check on this refactor: every assertion they made before is still made, in the same order against the same data. The delay tests cover the new form helper three times and the nums helper twice. The navigation step is covered across four list ids, and with zero, one and two companion rows.

@@ -87,15 +87,27 @@
         click("我的");
     }
 
+    /**
+     * From the Mine tab, opens the list behind listId, waits for the row of project, checks that
+     * each of alsoListed has a row in that list too, taps the project's sure_button and waits
+     * until ready shows.
+     */
+    private void openProject(int listId, String project, String ready, String... alsoListed) {
+        click(listId);
+        waitForRow(project);
+        // The other rows are checked before the tap, while the project list is still the first
+        // visible list on screen.
+        for (String other : alsoListed) assertTrue("no row shows " + other + "; screen: " + texts(), row(other) != null);
+        clickInRow(project, R.id.sure_button);
+        waitForText(ready);
+    }
+
     /** The steward's delay requests of the 望京新城 project. */
     private void openDelays() {
         // Goes Mine, then the mine_project_on list, then the hub of 望京新城. The wait for 延期申请 keeps
         // the tap from running before the hub has loaded.
         stewardMine();
-        click(R.id.mine_project_on);
-        waitForRow("望京新城");
-        clickInRow("望京新城", R.id.sure_button);
-        waitForText("延期申请");
+        openProject(R.id.mine_project_on, "望京新城", "延期申请");
         click("延期申请");
     }
 
@@ -103,11 +115,7 @@
     public void stewardGrabbedProjectsAndSignsAgreement() {
         stewardMine();
         // mine_project_q lists the steward's grabbed projects; both 和平里 and 观澜国际 must appear.
-        click(R.id.mine_project_q);
-        waitForRow("和平里");
-        assertTrue(row("观澜国际") != null);
-        clickInRow("和平里", R.id.sure_button);
-        waitForText("待监理签署责任书");
+        openProject(R.id.mine_project_q, "和平里", "待监理签署责任书", "观澜国际");
         // signed_text shows the agreement choices, and 协议签署 picks signing.
         click(R.id.signed_text);
         click("协议签署");
@@ -131,10 +139,7 @@
             }
         });
         stewardMine();
-        click(R.id.mine_project_q);
-        waitForRow("和平里");
-        clickInRow("和平里", R.id.sure_button);
-        waitForText("待监理签署责任书");
+        openProject(R.id.mine_project_q, "和平里", "待监理签署责任书");
         click(R.id.signed_text);
         click("协议签署");
         click(R.id.signed_text);
@@ -169,6 +174,19 @@
             if (o.has(field) && o.get(field).getAsString().equals(value)) n++;
         }
         return n;
+    }
+
+    /** From the delay list, opens the form for a new delay request. */
+    private void openNewDelayForm() {
+        click(R.id.topbar_textview_righttitle);
+        waitForText("延期变更修改");
+    }
+
+    /** The num of each node DTO of a stored delay, in the order the request listed them. */
+    private List<Integer> nodeNums(JsonObject delay) {
+        List<Integer> nums = new ArrayList<>();
+        for (JsonElement e : delay.getAsJsonArray("deleyModifyNodeDTOs")) nums.add(e.getAsJsonObject().get("num").getAsInt());
+        return nums;
     }
 
     @Test
@@ -187,19 +205,14 @@
             delays.add(other);
         });
         stewardMine();
-        click(R.id.mine_project_on);
-        waitForRow("望京新城");
         // The 进行中 list must also hold 玉兰湾.
-        assertTrue(row("玉兰湾") != null);
-        clickInRow("望京新城", R.id.sure_button);
-        waitForText("延期申请");
+        openProject(R.id.mine_project_on, "望京新城", "延期申请", "玉兰湾");
         // The hub shows the node names 水电改造 and 泥瓦工程 before the delay list is opened.
         assertTrue(texts().toString(), texts().contains("水电改造") && texts().contains("泥瓦工程"));
         click("延期申请");
         waitForRow("材料未按时到货");
         // add: a pending delay shows its detail link; edit and delete stay hidden
-        click(R.id.topbar_textview_righttitle);
-        waitForText("延期变更修改");
+        openNewDelayForm();
         click(R.id.date_change_end_text);
         pickDate(2023, 7, 5);
         type(R.id.des_text, "业主出差");
@@ -212,11 +225,9 @@
         JsonObject d = item("delays", "des", "业主出差");
         assertEquals("502", d.get("projectId").getAsString());
         // ticked: the node itself with its new end, then the nodes after it
-        List<Integer> added = new ArrayList<>();
-        for (JsonElement e : d.getAsJsonArray("deleyModifyNodeDTOs")) added.add(e.getAsJsonObject().get("num").getAsInt());
         // With the box ticked, the request lists node 1 with its new end and then nodes 2 to 5, in
         // order.
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5), added);
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5), nodeNums(d));
         assertTrue(d.toString(), d.getAsJsonArray("deleyModifyNodeDTOs").get(0).toString().contains("2023-07-05"));
         // A pending delay hides text_linear, which holds edit and delete, and shows detail_text.
         assertEquals(View.GONE, row("业主出差").findViewById(R.id.text_linear).getVisibility());
@@ -238,10 +249,8 @@
         // The edit updates record 1 in place instead of adding a new delay.
         assertEquals(1, item("delays", "des", "材料未按时到货,已补照片").get("id").getAsInt());
         // the edit sends the node itself, then the nodes after it: each node once
-        List<Integer> nums = new ArrayList<>();
-        for (JsonElement e : item("delays", "des", "材料未按时到货,已补照片").getAsJsonArray("deleyModifyNodeDTOs")) nums.add(e.getAsJsonObject().get("num").getAsInt());
         // The resubmitted node list starts at 2 and has no repeats.
-        assertEquals(java.util.Arrays.asList(2, 3, 4, 5), nums);
+        assertEquals(java.util.Arrays.asList(2, 3, 4, 5), nodeNums(item("delays", "des", "材料未按时到货,已补照片")));
         // delete a rejected delay
         clickInRow("工期冲突", R.id.detlete_text);
         click("确定");
@@ -256,8 +265,7 @@
         // the node starts "2023-06-05 08:00:00"; an end picked on that same day is not before it
         openDelays();
         waitForRow("材料未按时到货");
-        click(R.id.topbar_textview_righttitle);
-        waitForText("延期变更修改");
+        openNewDelayForm();
         click(R.id.date_change_end_text);
         // 2023-06-05 is the same day as the node start given in the comment above.
         pickDate(2023, 6, 5);
@@ -302,11 +310,7 @@
         // Logs in with the craftsman's number; mine_construction_project lists his projects.
         login("13800000004");
         click("我的");
-        click(R.id.mine_construction_project);
-        waitForRow("枫林苑");
-        assertTrue(row("望京新城") != null);
-        clickInRow("枫林苑", R.id.sure_button);
-        waitForText("竣工验收");
+        openProject(R.id.mine_construction_project, "枫林苑", "竣工验收", "望京新城");
         assertTrue(texts().toString(), texts().contains("水电改造"));
         // The node history screen loads from getHisNodes.koala, so that path must be among the
         // requests the server received.
@@ -317,12 +321,8 @@
     public void cityOperatorOrdersScheduleAndAgreement() {
         login("13800000005");
         click("我的");
-        click(R.id.mine_order);
-        waitForRow("望京新城");
-        assertTrue(row("和平里") != null && row("玉兰湾") != null);
-        clickInRow("望京新城", R.id.sure_button);
         // Waits for the order detail, which shows DD20230402.
-        waitForText("DD20230402");
+        openProject(R.id.mine_order, "望京新城", "DD20230402", "和平里", "玉兰湾");
         click(R.id.construction_schedule_text);
         waitForText("泥瓦工程");
         // Closes the schedule screen, then two back presses unwind the order screens so
@@ -345,10 +345,7 @@
     @Test
     public void stewardAdjustsConstructionPlan() {
         stewardMine();
-        click(R.id.mine_project_on);
-        waitForRow("春晓园");
-        clickInRow("春晓园", R.id.sure_button);
-        waitForText("施工计划调整");
+        openProject(R.id.mine_project_on, "春晓园", "施工计划调整");
         click("施工计划调整");
         waitForText("调整施工计划");
         waitForRow("泥瓦工程");
@@ -363,8 +360,7 @@
     public void delayWithoutReasonIsRefused() {
         openDelays();
         waitForRow("材料未按时到货");
-        click(R.id.topbar_textview_righttitle);
-        waitForText("延期变更修改");
+        openNewDelayForm();
         // Submits the new-delay form with no reason typed.
         click(R.id.sunmit_text);
         click("确定");
